An alert sent as a push notification carries its title and text at whatever length the template and its filled-in variables give. Mobile push services refuse a notification whose payload is too large, so one long alert can fail to reach every user who asked for it.

Long alerts should still arrive, cut to a size a notification can carry. A cut should be marked as such, should avoid breaking words where it reasonably can, and should never leave broken characters. Titles and texts that already fit must arrive exactly as they do now.

The handler takes the alert data from constructAlertData, casts the subject and the description to String, and hands them directly to withTitle and withMessage. Nothing between those steps looks at their length. The same payload then goes to the whole list of user IDs in one call, so whatever is wrong with it is wrong for everybody at once.

The cause lies in where the text comes from. It is built as a mail's subject and body are, and a mail body has no practical size limit. Once the variables are filled in, a list of devices or a long error description can grow far beyond what the template's author had in mind. The widely used mobile push services cap an ordinary notification's payload at 4096 bytes and refuse anything above that. The caller I know of drops the answer of sendAlert, so even an "error" status would go unnoticed there.

I want the limit enforced in this class, because this is where a mail-shaped text becomes a notification. Shortening inside constructAlertData would be the obvious alternative, but that method belongs to EmailAlertsHandler, and mail has to keep its full text. The shared push utility is another candidate, yet it probably serves other senders with other payloads, and it cannot know which part of an alert is best sacrificed. It still has to be checked whether that utility already trims anything; if it does, a text trimmed beforehand simply passes through.

The limits have to be in bytes, not in chars. A text of 2000 Chinese characters is 2000 chars long but about 6000 bytes in UTF-8, so a check on length() would let it through. Quotes, backslashes and line breaks also grow when they are written into JSON. I therefore add up a size per code point: one to four bytes as in UTF-8, two for a quote, a backslash, a newline, a carriage return or a tab, and six for any other control character below 0x20.

I settle on 256 bytes for the title and 2048 for the message. Together that is 2304, which leaves 1792 of the 4096 bytes for the field names, the INFORMATION payload and whatever the sending side wraps around them. How large that wrapping really is should be checked against the utility, but the margin is generous, and a phone shows only a small part of 2048 bytes anyway. Fixed constants are enough, since the cap belongs to the transport and is not something an administrator would tune.

Where to cut matters as much as when. Cutting by char index can fall between the two halves of a surrogate pair and leave half an emoji, or separate a letter from its combining accent. BreakIterator's character instance from the standard library walks over whole characters as a reader sees them, so I advance from one of its boundaries to the next as long as the next piece still fits. Three bytes are set aside beforehand for the trailing dots, so the marked result also stays within the limit.

From that point I step back to the nearest whitespace, so that a word is not chopped. That cannot be unconditional: a long path, or a language written without spaces, might have its last blank near the start, and stepping back would throw away nearly everything. If the step back would lose more than half of the kept text, I keep the hard cut. When the first character left out is itself whitespace, the last word is already complete and nothing further is dropped.

Take a subject made of "disk " sixty times, which is 300 characters and 300 bytes. At present all 300 go into the title. With the limit, 253 bytes remain for text, and position 253 falls on the k of a word. Stepping back reaches the space at position 249, so the title becomes fifty whole words followed by three dots, 252 bytes in total.

Take next a description of 3000 letters with no blank. Today it goes out at 3000 bytes. With the limit, the hard cut falls at 2045, the search for whitespace runs back to the start, the half rule rejects that, and the message is 2045 letters plus the dots, exactly 2048 bytes. A subject such as "Agent offline" measures 13 bytes and is returned as the very same string, with no trimming or other tidying.

Some edge cases need to stay calm. A missing subject or description is handed to the builder as null today, and I keep that, because inventing a replacement text is a separate decision. A text of exactly 256 or 2048 bytes is not touched, since only exceeding the limit triggers a cut. Blanks around the text are trimmed only when it is being shortened, so there is no gap before the dots. A text consisting of nothing but thousands of blanks collapses to the dots alone, which is harmless.

The signature of sendAlert and its answer stay as they are, with success or error as the status. A shortened alert counts as success, since it has been sent; I do not add another key to the answer, because the caller does not read it. What recipients do notice is the trailing dots on a long alert. The description of the class says that the title and text come from the template, so it and the description of the method should also say that these may be shortened, otherwise somebody comparing a notification with its template would be puzzled.

Tests should pin down both sides of the limit: a title of exactly 256 bytes unchanged, and one of 257 cut and ending in three dots. Beyond that I would cover the two examples above, a run of emoji whose cut must not leave a lone surrogate, a text full of quotes that exceeds the limit only because of escaping, and a null subject. For every shortened result, the measured size must not exceed the limit it was given.

@@ -4,7 +4,8 @@
  * sends nothing when no user qualifies. Otherwise it borrows EmailAlertsHandler.constructAlertData
  * to build the title and text. Because constructAlertData falls back to the "EMAIL" medium when
  * the alert has none, sendAlert writes the push medium ID into the AlertDetails before that call.
- * As a result the caller's object is changed.
+ * As a result the caller's object is changed. A title or text too large for a push notification is
+ * shortened before it is sent, because the push services refuse oversized payloads.
  */
 package com.me.emsalerts.notifications.core.handlers;
 
@@ -23,6 +24,7 @@
 import com.me.emsalerts.notifications.core.AlertDetails;
 import com.me.emsalerts.notifications.core.TemplatesUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,15 +35,27 @@
 /**
  * Sends an alert as a push notification to the mobile devices of the users who switched the event's alerts on
  * through the push notification medium for the customer. Its title and text come from the medium's template as
- * a mail's subject and body do (EmailAlertsHandler), with the alert's $variables$ filled in.
+ * a mail's subject and body do (EmailAlertsHandler), with the alert's $variables$ filled in. Unlike a mail, a
+ * push notification has a size limit, so a long title or text is cut and ends in dots.
  */
 public class PushNotificationAlertsHandler {
 
     private static final Logger LOGGER = Logger.getLogger("EMSAlertsLogger");
 
+    // Mobile push services commonly refuse payloads above 4096 bytes. The two limits together stay
+    // well below that, which leaves room for the field names and the custom payload.
+    private static final int MAX_TITLE_BYTES = 256;
+    private static final int MAX_MESSAGE_BYTES = 2048;
+
+    /** Ends a shortened text; plain ASCII, so its length is also its size in bytes. */
+    private static final String SHORTENED_MARK = "...";
+
     private final TemplatesUtil templatesUtil = new TemplatesUtil();
 
-    /** Sends the alert; the answer's status is success or error. */
+    /**
+     * Sends the alert, with its title and text shortened where they are too long for a push notification; the
+     * answer's status is success or error.
+     */
     public HashMap<String, Object> sendAlert(AlertDetails alertDetails) {
         HashMap<String, Object> response = new HashMap<>();
         try {
@@ -64,10 +78,12 @@
             // turned into "error" status by the catch below.
             HashMap<String, Object> alertData = new EmailAlertsHandler().constructAlertData(alertDetails);
             // The subject becomes the notification title and the expanded description its message,
-            // with an INFORMATION payload type attached.
+            // each cut to its limit, with an INFORMATION payload type attached.
+            String title = shorten((String) alertData.get("subject"), MAX_TITLE_BYTES);
+            String message = shorten((String) alertData.get("description"), MAX_MESSAGE_BYTES);
             CustomNotificationPayload payload = new CustomNotificationPayload.Builder()
-                    .withTitle((String) alertData.get("subject"))
-                    .withMessage((String) alertData.get("description"))
+                    .withTitle(title)
+                    .withMessage(message)
                     .withPayload(new CustomPayload.Builder(CustomPayload.NotificationType.INFORMATION).build())
                     .build();
             PushNotificationUtil.getInstance().sendPushNotificationWithCustomPayload(userIDs, payload);
@@ -78,6 +94,59 @@
             response.put("status", "error");
         }
         return response;
+    }
+
+    /** The text itself if it fits into maxBytes, else its beginning followed by the shortened mark. */
+    private static String shorten(String text, int maxBytes) {
+        if (text == null || payloadSize(text) <= maxBytes) {
+            return text;
+        }
+        int available = maxBytes - SHORTENED_MARK.length();
+        // Walks over whole characters as a reader sees them, so that no surrogate pair or combined
+        // accent is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        int used = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            used += payloadSize(text.substring(end, next));
+            if (used > available) {
+                break;
+            }
+            end = next;
+        }
+        // Steps back to the last blank to keep words whole, unless that would lose more than half
+        // of the text, as with a long path or a language written without blanks.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd < end / 2) {
+            wordEnd = end;
+        }
+        return text.substring(0, wordEnd).trim() + SHORTENED_MARK;
+    }
+
+    /** The bytes the text takes as UTF-8 inside a JSON string, escapes included. */
+    private static int payloadSize(String text) {
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if ("\"\\\n\r\t".indexOf(codePoint) >= 0) {
+                size += 2;
+            } else if (codePoint < 0x20) {
+                size += 6;
+            } else if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else {
+                size += codePoint < 0x10000 ? 3 : 4;
+            }
+        }
+        return size;
     }
 
     /** The users who switched the event's alerts on through the medium for the customer. */
